The speeder bike always draws perfectly level. However hard the rider swings round or looks up and down while travelling, the model only turns with them, so a fast bike looks like a block sliding across the ground. Make the drawn bike roll into turns and tip its nose with the rider's view, more strongly the faster it is going. It should ease in and out smoothly, sit level when standing still, and return to level once nobody is riding. Speed, steering and rider control must stay exactly as they are.

The bike already receives everything it needs to look alive. In the ridden branch of func_191986_a it copies the rider's field_70177_z, and it keeps a smoothed speed figure in field_70721_aZ, which is added to field_184619_aG at the end of that branch. None of this tilts the model. func_78088_a draws the root, and nothing before the draw gives that root an angle that depends on the entity.

The cause is therefore a missing link between the movement code and the model. The model needs two numbers per bike, a roll and a nose angle, and the entity is the only object that sees the rider turn. I keep the numbers on EntityCustom and let ModelSpeederbike read them just before it draws.

Roll depends on how quickly the rider turns, not on where they face. The obvious source is the difference between the rider's field_70177_z and the bike's own value just before it is overwritten. I don't trust that on the client, because the bike's angle there is probably also nudged by position updates from the server, and the difference would jitter. Remembering the rider's angle from the previous update in a separate field, steerYaw, gives a clean reading that nothing else writes to.

That memory needs care at the moment of mounting. On the first ridden update there is no earlier angle to compare with, and a stale one from a previous ride could be anything. A boolean, steered, covers this: while it is false the turn counts as 0, and the unridden branch sets it back to false. Someone who climbs on facing backwards doesn't make the bike lurch.

The difference also has to be wrapped. If the rider goes from 179 to -179, plain subtraction gives -358, which at 1.5 degrees of lean per degree turned hits the limit on the wrong side. func_76142_g turns it into 2, which asks for 3 degrees of lean in the right direction at full speed. MathHelper is already in use in this method, so no import is needed.

The nose comes from field_70125_A, which the ridden branch has already set to half of the rider's value. Taking half of that again keeps the movement modest. I considered using the headPitch argument that the model receives, since it would need no extra state on the entity. It would leave the nose outside my control after the rider gets off, though, and it takes no account of speed. Treating both angles the same way is easier to follow.

Both targets are limited first, to 12 degrees for the lean and 6 for the nose, and then multiplied by field_70721_aZ. The capped delta that feeds this value never exceeds 1, so it acts as a fraction of full tilt. A parked bike whose rider is looking around settles at level, which is what a heavy machine standing still should do. Scaling after the limit matters: the other order would let a violent turn at low speed still reach the full 12 degrees.

As an example, take a bike with field_70721_aZ at 1 and a rider turning 4 degrees per update while looking 20 degrees down. Today the root is drawn with no tilt at all. With the new lines the lean target is 6 and the nose target is 5, because the bike's own field_70125_A is 10. Each update closes 0.3 of the gap, so from level the lean goes to 1.8 and then 3.06, and the nose goes to 1.5 and then 2.55.

Updates come less often than frames, so drawing the latest value directly would show steps. easeTilt saves the previous lean and nose before moving them, and leanAt and noseAt blend between the two by the partial tick. Halfway between the two updates above, the lean is 2.43 degrees. func_78086_a is the right hook because it receives the partial tick, whereas func_78088_a does not. It should run before each draw in the living-entity renderer.

The sign of the roll is easy to get wrong. In the model's space y points down and the bike's right side is at negative x. A right turn gives a positive lean, and the root's z angle has to be negative for the top to move right and the right side to drop, so the model negates it. The nose needs no negation, since looking down is positive and a positive x angle lowers the front, which lies at negative z. In the example the halfway z angle is about -0.042 radians.

When the bike is not ridden, the branch that passes strafe, vertical and forward through also calls easeTilt with 0 and 0. A lean of 10 degrees at dismount becomes 7, then 4.9, and fades from there instead of snapping upright. The calls to the superclass movement keep their arguments, and neither new angle is written to a field that movement reads, so handling stays as it is.

One model instance probably draws every bike in view, so its root angles are shared between them. func_78086_a therefore writes both angles on every call, starting from 0, and only takes them from the entity if it is an EntityCustom. If it skipped level bikes, a parked one could inherit the lean of whichever bike was drawn before it. Writing the root through setRotationAngle also leaves the tilted child parts alone, because they follow their parent.

The root pivots at (0, 24, 0), which is ground level, so the outer parts on the inside of a turn move down as the bike rolls. That is the main reason for keeping the limits small, and full lean still has to be checked in the game for parts touching the ground. The rider is probably drawn separately and stays upright, which looks acceptable at 12 degrees but would not at 30. None of the new state is saved or sent, since each client can work it out from the rider it sees, and a freshly loaded bike simply starts level.

A test should pin down the arithmetic on the entity: no lean on the first ridden update, equal and opposite lean for equal turns left and right, a small lean across the 179 to -179 boundary, and values that stay within 12 and 6. It should also confirm that both angles shrink towards 0 once the rider leaves. For the model, drawing a leaning bike and then a level one should leave the root at 0 for the second. The direction of the lean is best confirmed by eye while riding a right-hand turn.

@@ -4,7 +4,9 @@
  * EntityCustom. initElements queues a builder supplier on elements.entities, and preInit, which
  * runs on the client only, maps EntityCustom to a RenderLiving that uses the model. When
  * func_184207_aI holds, EntityCustom's movement override steers from the first entry of
- * func_184188_bt; otherwise it falls back to the superclass movement.
+ * func_184188_bt; otherwise it falls back to the superclass movement. Both branches also update a
+ * lean and a nose angle, which ModelSpeederbike reads to tilt the drawn bike. Those two angles are
+ * for drawing only and have no effect on movement.
  */
 package net.mcreator.starwars.entity;
 
@@ -86,6 +88,26 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Limits, in degrees, on how far the drawn bike rolls into a turn and tips its nose.
+		private static final float MAX_LEAN = 12.0F;
+		private static final float MAX_NOSE = 6.0F;
+		// Degrees of lean for each degree the rider turns in one update, and the share of
+		// field_70125_A that reaches the nose.
+		private static final float LEAN_PER_TURN = 1.5F;
+		private static final float NOSE_SHARE = 0.5F;
+		// Part of the remaining distance to the target that each update closes.
+		private static final float TILT_EASING = 0.3F;
+		// Current and previous tilt in degrees. Positive lean is to the right, positive nose is
+		// down.
+		private float lean;
+		private float prevLean;
+		private float nose;
+		private float prevNose;
+		// The rider's field_70177_z at the last ridden update. Only meaningful while steered is
+		// true.
+		private float steerYaw;
+		private boolean steered;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.5f, 0.5f);
@@ -165,6 +187,12 @@
 			// The first entry of func_184188_bt, or null when that list is empty.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
+				// Degrees the rider has turned since the last ridden update, wrapped so that going
+				// from 179 to -179 counts as 2. The first update after mounting has nothing to
+				// compare with and counts as no turn.
+				float turn = this.steered ? MathHelper.func_76142_g(entity.field_70177_z - this.steerYaw) : 0.0F;
+				this.steerYaw = entity.field_70177_z;
+				this.steered = true;
 				// Copies the entity's field_70177_z into four of this entity's angle fields and
 				// halves field_70125_A. For example, 40 on the entity becomes 20 here.
 				this.field_70177_z = entity.field_70177_z;
@@ -200,13 +228,46 @@
 				// 0.4, it becomes 0.16, and that amount is added to field_184619_aG.
 				this.field_70721_aZ += (delta - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
+				// Both targets are limited first and then scaled by field_70721_aZ, so a bike that
+				// stands still settles at level however much the rider looks around.
+				float leanTarget = MathHelper.func_76131_a(turn * LEAN_PER_TURN, -MAX_LEAN, MAX_LEAN) * this.field_70721_aZ;
+				float noseTarget = MathHelper.func_76131_a(this.field_70125_A * NOSE_SHARE, -MAX_NOSE, MAX_NOSE) * this.field_70721_aZ;
+				this.easeTilt(leanTarget, noseTarget);
 			} else {
 				// This branch uses the fixed values 0.5 and 0.02 and passes strafe, vertical and
 				// forward through unchanged.
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
 				super.func_191986_a(strafe, vertical, forward);
+				// Without a rider the bike returns to level and forgets the last rider's angle.
+				this.steered = false;
+				this.easeTilt(0.0F, 0.0F);
 			}
+		}
+
+		/**
+		 * Keeps the current tilt as the previous one, then moves it part of the way toward the
+		 * given targets, in degrees.
+		 */
+		private void easeTilt(float leanTarget, float noseTarget) {
+			this.prevLean = this.lean;
+			this.prevNose = this.nose;
+			this.lean += (leanTarget - this.lean) * TILT_EASING;
+			this.nose += (noseTarget - this.nose) * TILT_EASING;
+		}
+
+		/**
+		 * Lean in degrees between the last two updates, positive to the right.
+		 */
+		public float leanAt(float partialTick) {
+			return this.prevLean + (this.lean - this.prevLean) * partialTick;
+		}
+
+		/**
+		 * Nose angle in degrees between the last two updates, positive downward.
+		 */
+		public float noseAt(float partialTick) {
+			return this.prevNose + (this.nose - this.prevNose) * partialTick;
 		}
 	}
 
@@ -226,7 +287,8 @@
 			field_78089_u = 128;
 
 			// bb_main is the root, holding the body boxes directly and the rotated cube_r parts as
-			// children.
+			// children. Its own angles are not set here; func_78086_a writes them to tilt the whole
+			// bike about this pivot.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// A ModelBox takes the owning renderer, texture offsets, a corner relative to the
@@ -328,6 +390,22 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTick);
+			// The model can be shared between bikes, so the root is written on every call, also
+			// when it is level. Otherwise one bike would keep the tilt of the one drawn before it.
+			float lean = 0.0F;
+			float nose = 0.0F;
+			if (entity instanceof EntityCustom) {
+				lean = ((EntityCustom) entity).leanAt(partialTick);
+				nose = ((EntityCustom) entity).noseAt(partialTick);
+			}
+			// The bike's right side is at negative x and y points down, so leaning right needs a
+			// negative z angle.
+			setRotationAngle(bb_main, (float) Math.toRadians(nose), 0.0F, (float) -Math.toRadians(lean));
+		}
+
+		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only the root is rendered; children attached with func_78792_a are drawn through it
 			// at the same scale.
